When a table of contents contains an element that is not a tocitem, the parse error gives only the name of that element. In a large, deeply nested file this does not tell an author where to look. The error should also say which enclosing items the bad element sits in.

_handleTocItem rejects any element that is not a tocitem and aborts the whole parse, at any depth. The exception text is built from xmlNode.getTokenValue() alone, so it carries the tag name and nothing about its position. The method calls itself for every child, but it passes down only the node, the new tree node and the view. By the time a bad element turns up, the method has nothing printable about the items around it.

I want to pass a readable path down the recursion. _handleToc starts it with TAG_TOC, and each item adds its own name before walking its children. The alternative is to ask the parent TopicTreeNode for its topic and climb from there, but that ties an error message to the tree classes, and the label and target id are already at hand as locals. The path costs one short string per item, which should be negligible for a file of this sort. Both methods involved are private, so the extra parameter reaches no outside caller.

Take a toc holding an item with the text Guides, which in turn holds an element called item. Today the message is "Tag is not tocitem: item". With the path it becomes "Tag is not tocitem: item (in toc > Guides)". If item sits directly under the root, the message ends in "(in toc)", which at least rules out every nested level. An enclosing item with no text is named by its target, and one with neither appears as tocitem. An empty text attribute would probably leave a blank step in the path, which I accept.

The exception type and the point at which parsing stops remain as they are. That matters because an existing test asserts that XMLParseException is thrown from createDataObject. The old wording also survives as the start of the new message. A test should pin the full message for a bad element two levels down, for one directly under the root, and for one inside an item that has a target but no text.

@@ -129,17 +129,21 @@
     // Walk children
     for( xmlNode = xmlNode.getFirstChild(); xmlNode != null;
       xmlNode = xmlNode.getNextSibling() )
-      _handleTocItem( xmlNode, node, view );
+      _handleTocItem( xmlNode, node, view, TAG_TOC );
   }
 
+  /**
+   * Adds one tocitem and its subtree to the parent. The parentPath names the enclosing elements,
+   * outermost first, and is used only in error messages.
+   */
   private void _handleTocItem( XMLNode xmlNode, TopicTreeNode parent,
-    View view )
+    View view, String parentPath )
     throws XMLParseException
   {
     // Any element other than tocitem, at any depth, aborts the whole parse.
     if( !xmlNode.getTokenValue().equalsIgnoreCase( TAG_TOCITEM ) )
       throw new XMLParseException( "Tag is not tocitem: " +
-        xmlNode.getTokenValue() );
+        xmlNode.getTokenValue() + " (in " + parentPath + ")" );
 
     // Pull out the properties
     String tokenId = xmlNode.getTokenProperty( PROP_ID );
@@ -181,9 +185,14 @@
     // attached.
     parent.addChild(newNode);
 
+    // In error messages an item goes by its text, or by its target when it has no text. An item
+    // with neither goes by its tag name.
+    String name = (label != null) ? label : tokenId;
+    String path = parentPath + " > " + ((name != null) ? name : TAG_TOCITEM);
+
     // Walk children
     for( xmlNode = xmlNode.getFirstChild(); xmlNode != null;
       xmlNode = xmlNode.getNextSibling() )
-      _handleTocItem( xmlNode, newNode, view );
+      _handleTocItem( xmlNode, newNode, view, path );
   }
 }
